If the first location attempt fails, the list loads with the built-in default coordinates. If that load then fails as well, the retry button reloads with those same default coordinates. The user is never located again unless they pull to refresh, and pull-to-refresh stays disabled until a load succeeds. Until a real fix has been obtained, retry should try locating again before it reloads.

Today the retry listener in onViewCreated always calls promptview.showLoading() and then initData(), which queues a GetClassifyRequest with whatever jw holds. jw starts as "121.443764,31.200561" and changes only when MyLocationListener gets a GPS or network fix. Any other loc type shows the "定位失败" toast and leaves jw alone. So if the first fix fails and the request then fails or is refused, the user is offered retry, and every retry sends the default string again. Pull-to-refresh is the only path that calls locationSetting() again, and it stays disabled until onPostExecute sees a success. Nothing on screen lets the user get located after fixing their settings.

I want retry to depend on whether a real fix has ever arrived. I add a boolean, mHasLocated, and set it in the success branch of onReceiveLocation, right where jw is assigned. If it is true, retry behaves exactly as now. If it is false, retry shows the "正在定位..." prompt that onActivityCreated uses and calls locationSetting(). The listener already calls initData() for every callback, failed ones included, so the list still loads afterwards, with the default jw if locating fails again. I considered comparing jw to the default string instead of adding a flag. That would misfire if a real fix happened to match it, and it ties the check to a literal. I also considered making retry always relocate. That would slow retries after a good fix, when the failure was only the network.

locationSetting() already stops the old client and unregisters its listener before it builds a new one, so calling it from retry leaves no second listener alive. A late fix from the old client therefore cannot trigger a duplicate load. The flag never goes back to false. Once a fix has landed, jw holds real coordinates even if a later refresh fails to locate, so reloading with them is correct. The file's header comment says the retry button reloads at once with the current jw, while the comment on jw, which describes the default and its replacement on a fix, stays true. Only the header needs updating to match the new rule. Callers are unaffected, because the tab adapter only instantiates the class.

Example one: the first callback reports a loc type other than GPS or network, and the request then fails, so showRetry appears. Now a tap sends "121.443764,31.200561" again. With the change, the prompt shows "正在定位...", a new client starts, and if a GPS fix returns longitude 116.4 and latitude 39.9, jw becomes "116.4,39.9" before initData runs. Example two: the first fix succeeds, but the request times out with an empty list. Both before and after the change, retry shows loading and resends the located jw at once.

A test should pin these cases down. A failed first fix followed by retry must start a new location client. A successful first fix followed by retry must queue a request directly with the located jw. A failed relocation on retry must still queue a request with the default jw.

@@ -4,8 +4,8 @@
  * fix in jw and then calls initData whether or not the fix succeeded. initData queues a
  * GetClassifyRequest with jw. ClassifyHandleTask parses the JSON off the main thread and then
  * updates the adapter and the prompt view. Pull-to-refresh stays disabled until the first
- * successful load; a refresh locates again and then reloads, while the retry button reloads at
- * once with the current jw.
+ * successful load; a refresh locates again and then reloads. The retry button reloads at once
+ * with the current jw after a real fix, and locates again first while jw still holds the default.
  */
 package com.peldebex.mobile.dishes.classify;
 
@@ -60,6 +60,11 @@
 	 * replaced only on a GPS or network fix, so a failed fix reuses the last value.
 	 */
 	private String jw = "121.443764,31.200561";
+	/**
+	 * Set on the first GPS or network fix and never cleared. Until then jw is still the default,
+	 * so the retry button locates again before loading instead of reusing it.
+	 */
+	private boolean mHasLocated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,15 @@
 		promptview.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				promptview.showLoading();
-				initData();
+				// With a real fix, reload at once; otherwise locate again first, and the
+				// location listener loads the list whatever the outcome.
+				if (mHasLocated) {
+					promptview.showLoading();
+					initData();
+				} else {
+					promptview.showLoading("正在定位...");
+					locationSetting();
+				}
 			}
 		});
 		
@@ -266,6 +278,7 @@
 					String lon = String.valueOf(location.getLongitude());
 					String lat = String.valueOf(location.getLatitude());
 		        	jw = lon +","+ lat;
+		        	mHasLocated = true;
 				}else{
 					Toaster.show(mActivity, "定位失败, 请检查设置.");
 					DebugLog.w(TAG, "定位失败 errorCode : " + errorCode);
